The stats bar chart screen for plane and speed always opens on the first metric of its pair: hand plane or impact speed. A screen that wants to show plane or hand speed directly has to open the activity and then rely on the user tapping the second button. Callers should be able to ask for the second metric at launch with an optional boolean extra, "ClickBarSecondMetric", and the switch should show that choice checked. Launches without the extra, and every metric that has no pair, must behave exactly as today.

Today `isAppInBackground` reads the integer extra "ClickBarCode" into `AppConstants.lastSelectedIndex` and switches on it. The plane case shows the radio group, sets the title "Plane" and calls `showHandPlane`. The speed case relabels the two buttons "ImpactSpeed" and "HandSpeed", sets the title "Speed" and calls `showImpactSpeed`. Before the switch, `chartButton1` is checked. Because the change listener is only attached later in `bindListeners`, that check does not reload anything. The only path to `showPlane` or `showHandSpeed` is the listener reacting to the second button.

So the activity has no way to start on the second metric of a pair. A caller that already knows the user cares about hand speed, or about plane rather than hand plane, can only open the first metric. The user then has to switch by hand, which reloads the data a second time. The pair idea already lives entirely in this class, in the `planeType`/`speedType` codes and the listener's branches, so the launch option belongs here too.

I plan an optional boolean extra next to "ClickBarCode". I make its key a public constant, `EXTRA_SECOND_METRIC` with the value "ClickBarSecondMetric", so other classes can refer to it. I also add a static `createIntent(Context, int, boolean)` that fills both extras, so callers do not have to repeat the key strings. It needs imports of `android.content.Context` and `android.content.Intent`. The existing way of launching stays valid: the home fragment builds a plain intent and the report test passes only "ClickBarCode" 6. With no new extra, `getBooleanExtra` returns false and they get what they get now.

The mapping from button to metric is currently written only inside the listener. If I add a second copy for the launch path, the two could drift, and the screen could open on a metric the radio buttons disagree with. So I pull that mapping into one private method, `showPairMetric(boolean second)`. For `planeType` it sets "Plane" and calls `showPlane` or `showHandPlane`. For `speedType` it sets "Speed" and calls `showHandSpeed` or `showImpactSpeed`. For any other code it does nothing, exactly like the listener's current branches. The listener then calls `showPairMetric(false)` for button1 and `showPairMetric(true)` for button2.

If `checkedId` is neither id, no show method runs, as before. The `initMetrics`/`refreshChart`/`layoutBars`/`refresh` sequence after it stays untouched.

The launch side gets a small helper, `selectStartMetric`. It reads the boolean extra and, when it is true, checks `chartButton2`. It returns the flag, and the plane and speed cases pass it straight to `showPairMetric`. Only those two cases call it, so the extra is ignored for the other five codes. For those codes the group stays invisible with button1 checked, as now. I prefer this to checking button2 right after the `chartButton1.setChecked(true)` line. At that point the code has not been switched on yet, and a hidden group should not be left on button2 for a metric with no pair.

Checking button2 inside the switch is safe because `bindListeners` has not run yet. `onCreate` calls `isAppInBackground` first and `bindListeners` afterwards. So the check does not fire `onCheckedChanged` and does not load the data a second time. The radio group handles unchecking the sibling itself, so button1 ends up unchecked. I mention this in a comment in the helper. I also mend the comment above `chartButton1.setChecked(true)`, which says button1 stands for the metric each case shows first. That is no longer always true.

Because `showPairMetric` now sets the title, the plane and speed cases no longer set it themselves. The order in the speed case stays as it is: relabel the buttons, then title, then data. The text "Plane" or "Speed" is the same as today, so nothing visible changes for a default launch.

The zero line matters here. After the switch, `chartView.updateZeroLine()` runs and `barChart.setLeftPosition(..., chartView.zeroY)` uses it. It therefore follows whichever range setter ran last. Starting on hand speed means `setHandSpeedRange` has run, and the bar origin is computed from that range rather than the impact speed range. That is what I want: the starting chart is laid out against its own axis, just as the first metric's chart is today. Plane and hand plane both go through `setPlaneRange`, so for that pair the start choice does not affect the origin at all.

The listener still does not recompute the zero line or the bar origin when switching. That limitation exists today in the other direction, and I leave it alone rather than widen this change.

Here is a concrete example. A launch with "ClickBarCode" 6 and no second-metric extra does this under both the present and the new lines: button1 is checked and titled "ImpactSpeed", the title is "Speed", and `showImpactSpeed` fills max, avg and min with "%.0f" of the impact speed values. With the extra set to true, the new lines check button2 ("HandSpeed") and call `showHandSpeed`. If the hand speed maximum is 42.6, the max label reads "43". The hand speed range drives `zeroY` before the bars are positioned. Under the present lines the extra is simply ignored and the screen shows impact speed.

A second example: code 4 with the extra true. The present lines show hand plane labels with a "%" suffix. The new lines check button2 and call `showPlane`, so the labels come from `getMaxPlaneData` and the others, and the bars from `getAnalyzePlaneData`. Code 2 with the extra true still shows tempo. The group stays invisible and button1 stays checked, because `selectStartMetric` is never called for that case.

Recreation needs some thought. The launch intent keeps the extra, so a recreated activity again starts on the second metric and checks button2 before the listener exists. If the user had moved back to button1, the framework probably restores that checked state after `onCreate`, once the listener is bound. `showPairMetric(false)` then redraws the first metric. The screen should therefore end up on the user's last choice rather than snapping back to the launch choice. That relies on the radio group's own state saving and still has to be checked on a device.

A test should pin down several things. Launching with code 6 alone still gives button1 checked, the title "Speed" and impact speed labels, so the existing report screenshot stays valid. Launching with code 6 and the extra true gives button2 checked and hand speed labels. Code 4 with the extra true shows the plane figures. A non-pair code such as 5 with the extra true shows the score exactly as without it. A final case should tap the opposite button after a second-metric launch and check that the first metric's values replace the second's, which proves the shared mapping and the listener agree.

@@ -10,6 +10,8 @@
  */
 package com.ixbetia.golfsense.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,12 @@
 	private final int				planeType			= 4;
 	private final int				scoreType			= 5;
 	private final int				speedType			= 6;
+	/**
+	 * Optional boolean extra. When true and "ClickBarCode" selects plane or speed, the screen
+	 * opens on the second metric of that pair (plane or hand speed) with the second button
+	 * checked. It is ignored for every other code; a missing extra means false.
+	 */
+	public static final String		EXTRA_SECOND_METRIC	= "ClickBarSecondMetric";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
 		// those fields are only looked up here.
 		isAppInBackground();
 		bindListeners();
+	}
+
+	/**
+	 * Builds the launch intent for one metric code. secondMetric picks the second metric of the
+	 * plane or speed pair and has no effect for the other codes.
+	 */
+	public static Intent createIntent(Context context, int clickBarCode, boolean secondMetric) {
+		return new Intent(context, StatsClickBarChartActivity.class).putExtra("ClickBarCode", clickBarCode)
+				.putExtra(EXTRA_SECOND_METRIC, secondMetric);
 	}
 
 	public void isAppInBackground() {
@@ -92,7 +109,8 @@
 		chartButton1 = (RadioButton) findViewById(R.id.bar_chart_button1);
 		chartButton2 = (RadioButton) findViewById(R.id.bar_chart_button2);
 		// Checked before bindListeners attaches the change listener, so this does not reload the
-		// data; button1 stands for the metric each case shows first.
+		// data; button1 stands for the first metric of a pair. The plane and speed cases move the
+		// check to button2 when the intent asks for the second metric.
 		chartButton1.setChecked(true);
 
 		barChart = new BarChartView(this);
@@ -121,10 +139,9 @@
 				break;
 			case planeType:
 				chartSwitch.setVisibility(View.VISIBLE);
-				titleText.setText("Plane");
-				// Starts on hand plane to match the checked first button; showPlane is reached
-				// only through the second button.
-				showHandPlane();
+				// Starts on hand plane to match the checked first button, or on plane with the
+				// second button checked when the intent asks for the second metric.
+				showPairMetric(selectStartMetric());
 				break;
 			case scoreType:
 				titleText.setText("Score");
@@ -136,8 +153,9 @@
 				// layout gives them.
 				chartButton1.setText("ImpactSpeed");
 				chartButton2.setText("HandSpeed");
-				titleText.setText("Speed");
-				showImpactSpeed();
+				// Starts on impact speed, or on hand speed when the intent asks for the second
+				// metric.
+				showPairMetric(selectStartMetric());
 				break;
 		}
 
@@ -258,6 +276,40 @@
 				analyzeBarData.getMinHandSpeedData());
 	}
 
+	/**
+	 * Reads the second metric extra and, when it is set, checks the second button. The change
+	 * listener is not attached yet at this point, so this only moves the check and loads nothing.
+	 */
+	private boolean selectStartMetric() {
+		boolean second = getIntent().getBooleanExtra(EXTRA_SECOND_METRIC, false);
+		if (second) {
+			chartButton2.setChecked(true);
+		}
+		return second;
+	}
+
+	/**
+	 * Sets the title and shows one metric of the pair chosen by lastSelectedIndex: the first one
+	 * for button1, the second one for button2. Codes without a pair change nothing.
+	 */
+	private void showPairMetric(boolean second) {
+		if (AppConstants.lastSelectedIndex == planeType) {
+			titleText.setText("Plane");
+			if (second) {
+				showPlane();
+			} else {
+				showHandPlane();
+			}
+		} else if (AppConstants.lastSelectedIndex == speedType) {
+			titleText.setText("Speed");
+			if (second) {
+				showHandSpeed();
+			} else {
+				showImpactSpeed();
+			}
+		}
+	}
+
 	public void bindListeners() {
 		exitButton.setOnClickListener(new OnClickListener() {
 
@@ -272,25 +324,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The buttons only mean something together with lastSelectedIndex; for any other
-				// code the group stays hidden and neither branch changes data.
+				// code the group stays hidden and showPairMetric changes no data.
 				if (checkedId == R.id.bar_chart_button1) {
-
-					if (AppConstants.lastSelectedIndex == planeType) {
-						titleText.setText("Plane");
-						showHandPlane();
-					} else if (AppConstants.lastSelectedIndex == speedType) {
-						titleText.setText("Speed");
-						showImpactSpeed();
-					}
+					showPairMetric(false);
 				} else if (checkedId == R.id.bar_chart_button2) {
-
-					if (AppConstants.lastSelectedIndex == planeType) {
-						titleText.setText("Plane");
-						showPlane();
-					} else if (AppConstants.lastSelectedIndex == speedType) {
-						titleText.setText("Speed");
-						showHandSpeed();
-					}
+					showPairMetric(true);
 				}
 				// Runs after the show method has replaced the data, so the axis view re-measures
 				// and both charts redraw with the new values. The zero line and the bar origin set
